A finished inspection point tells us how many exceptions it had, but not which ones. The flags sit on single readings inside each device, so anyone who wants to say what went wrong has to dig through the nested lists and glue values to units by hand. I want a point to be able to name its flagged devices and readings, count them, and give a short readable summary, plus a version headed with the point's title, region and end time so it can be passed on. The stored exception count and everything existing screens read must stay as is.

The point carries a warnNumber, and its setter and getter do nothing but store and return it. The comment above the counts says outright that they are not worked out from the lists. So the number says how many exceptions somebody counted, and nothing in it leads to the readings behind it.

The information does exist, two levels further down. Each data item has its own isWarning flag beside a title, a val and a unit, and each device holds a list of such items. To go from "two exceptions" to "the temperature on this pump" a caller has to walk the devices, walk their items, test the flag, and then join three strings. The point screen shows the count from getWarnNumber, and that is as far as it goes today.

I think the walk belongs in this class. It owns the nesting, it knows that both levels of list can be null until set, and it is the only place where the flag, the value and the unit are all defined. If each screen did the walk itself, each would settle on its own answer for a missing unit or an untitled device, and the texts would drift apart.

The obvious shortcut is to have getWarnNumber return a count taken from the lists. I reject that. The number comes from whoever set it, the screen shows it, and it may count something slightly different from the flags on the items. Replacing it would silently change what users see. So countWarningItems stands next to it as a separate answer, and its comment says that the two may differ.

Another option is to store the flagged items in a new field when setDeviceDetails is called. That fails in two ways. The object is probably filled straight from the server's JSON through its fields, in which case the setter never runs. And the setter keeps the caller's own list, so anything worked out at that moment goes stale once the list changes. Working it out on each call avoids both problems, and the lists of one inspection point are small enough that the repeated walk should not matter.

Naming needs a little care for the same reason. The existing accessors mirror the server's answer, and a serializer that goes by getters would take a new get method for one more property. I use find, count, has and build, and I add no fields at all, so the shape of the data stays what it is. The class comment currently calls every type a plain holder, which stops being true, so I reword it and explain the naming there.

The lookup is built from the bottom up. A device returns its flagged items through findWarningItems, and the point returns the devices for which that list is not empty through findWarningDevices. Counting and hasWarningItems rest on those two, so there is only one definition of what is flagged. Both finders return a new list in the original order holding the same item and device objects. A caller may sort or trim the result without touching the point, and it never gets null back.

The text follows the same layers. An item gives its title and its value with the unit, a device puts its title in front of its flagged items, and the point gives one line per device. All the joining goes through a small private helper, joinParts, which trims both sides and leaves out the separator when either side is missing. That keeps stray colons and trailing spaces out of the result without repeating the same checks in every method. The text contains only recorded data and punctuation, with no words of its own, so there is nothing in it to translate.

Take a point titled "Boiler room" in region "Zone A" with end time "2021-03-04 10:20" and warnNumber 2. Its device "Pump 1" has Temperature with val "85" and unit "℃", flagged, then Pressure "3" "MPa", not flagged, then Vibration with an empty val and unit "mm/s", flagged. A second device, "Fan 2", has nothing flagged. Under the present lines the point can offer the number 2 and the raw lists. With the new methods countWarningItems gives 2, findWarningDevices holds only Pump 1, and buildWarningText gives "Pump 1: Temperature 85 ℃; Vibration". buildWarningReport puts "Boiler room, Zone A, 2021-03-04 10:20" on a line above that.

Vibration in that example shows the one place where the helper alone is not enough. Joining an empty value to "mm/s" would leave the bare unit, which reads like a reading when there is none. So buildValueText first checks val and returns an empty text if it is null or blank, and the item then shows only its title. A value of "0" is real text and is shown as such. I do not parse the value, since it is kept as a String and need not be a number.

The second case is a point whose deviceDetails was never set but whose warnNumber is 3. getWarnNumber still returns 3. countWarningItems returns 0, hasWarningItems returns false, and both point-level texts are empty. The report deliberately returns nothing rather than a lone heading, because a title and a time without any finding would look like a broken message. A caller that wants to mention the three uncounted exceptions still has the stored number for that.

There is one corner where count and text part company. If a device without a title has a flagged item that has neither title nor value, there is nothing to write, so it gets no line, yet it is still counted and still found. I prefer that to inventing placeholder wording in a data class, and the comment on the point's text says so. A null entry inside either list is passed over, since a single bad entry should not cost the reader the rest of the summary.

I keep to plain loops and StringBuilder-free joining on purpose. This is an Android module, and streams or String.join probably need a newer platform level than it supports; the minimum level would have to be checked before relying on them. The only import needed is ArrayList. No existing method changes its signature or its result, so the code that fills the point view and builds the device nodes carries on without being touched.

A test should pin down the example above word for word, including the order of the items and the absence of Fan 2. It should check that a differing warnNumber is neither changed nor used, that null lists give empty results, and that a flagged reading without a value shows no unit. It should also clear a returned list and confirm the point still finds the same devices, and flip a flag after a first call to confirm that the next call sees it.

@@ -4,13 +4,18 @@
  */
 package com.brinovik.module_inspection.mvp.ui.adapter.inspection.details.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one point of a finished task, with its counts, times, remark, users text, devices and
- * photo files. Devices nest their data items, each with a text value, unit and warning flag. Every
- * type here is a plain holder: each setter stores its argument as given, with no check, and each
- * getter returns it.
+ * photo files. Devices nest their data items, each with a text value, unit and warning flag. Each
+ * setter stores its argument as given, with no check, and each getter returns it.
+ * <p>
+ * On top of the stored values, a point can tell which of its devices and items carry a warning and
+ * put them into a short text. Those methods are named find, count, has and build rather than get,
+ * because they are worked out from the lists on each call and are not part of the server's answer.
+ * </p>
  */
 public class InspectionDetail {
     private String id;
@@ -18,7 +23,8 @@
     private String regionText;
     /**
      * These five counts are stored as given and are not worked out from the lists. They stay 0
-     * until set.
+     * until set. The warning methods of this class read the lists only; they neither use nor
+     * change warnNumber.
      */
     private int positionNumber;
     private int deviceNumber;
@@ -37,7 +43,8 @@
     private String remark;
     private String usersText;
     /**
-     * Both lists are null until set, so code that walks them must check for null first.
+     * Both lists are null until set, so code that walks them must check for null first. The
+     * warning methods of this class do so and treat a missing device list as an empty one.
      */
     private List<EnclosuresBean> enclosures;
     private List<DeviceDetailsBean> deviceDetails;
@@ -106,6 +113,25 @@
         this.warnNumber = warnNumber;
     }
 
+    /**
+     * Counts the data items of all devices whose own warning flag is set. The result can differ
+     * from getWarnNumber, which returns whatever was set.
+     */
+    public int countWarningItems() {
+        int count = 0;
+        for (DeviceDetailsBean device : findWarningDevices()) {
+            count += device.findWarningItems().size();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one data item of the point has its warning flag set.
+     */
+    public boolean hasWarningItems() {
+        return !findWarningDevices().isEmpty();
+    }
+
     public boolean isIsFinish() {
         return isFinish;
     }
@@ -167,6 +193,66 @@
     }
 
     /**
+     * Finds the devices that have at least one data item with a warning, in their stored order.
+     * The list is a new one on each call and never null, but it holds the same device objects.
+     */
+    public List<DeviceDetailsBean> findWarningDevices() {
+        List<DeviceDetailsBean> warningDevices = new ArrayList<>();
+        if (deviceDetails == null) {
+            return warningDevices;
+        }
+        for (DeviceDetailsBean device : deviceDetails) {
+            if (device != null && !device.findWarningItems().isEmpty()) {
+                warningDevices.add(device);
+            }
+        }
+        return warningDevices;
+    }
+
+    /**
+     * Builds a text with one line for each device that has a warning, see
+     * {@link DeviceDetailsBean#buildWarningText()}. The text is empty if there is no warning. A
+     * device with neither a title nor any item text gets no line, though its items still count.
+     */
+    public String buildWarningText() {
+        String text = "";
+        for (DeviceDetailsBean device : findWarningDevices()) {
+            text = joinParts(text, "\n", device.buildWarningText());
+        }
+        return text;
+    }
+
+    /**
+     * Builds the warning text under a heading line with the title, region and end time of the
+     * point, so that it can be read away from the point itself. Missing heading parts are left
+     * out. Without any warning the whole text is empty, heading included.
+     */
+    public String buildWarningReport() {
+        if (!hasWarningItems()) {
+            return "";
+        }
+        String heading = joinParts(title, ", ", regionText);
+        heading = joinParts(heading, ", ", endTime);
+        return joinParts(heading, "\n", buildWarningText());
+    }
+
+    /**
+     * Joins two trimmed texts with the separator. If one of them is null or blank, the other is
+     * returned alone, without the separator.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /**
      * A photo file attached to the point; it carries only an id.
      */
     public static class EnclosuresBean {
@@ -182,7 +268,8 @@
     }
 
     /**
-     * One device of the point, holding its recorded data items; dataDetails is null until set.
+     * One device of the point, holding its recorded data items; dataDetails is null until set. It
+     * can pick out the items that carry a warning and describe them in one line.
      */
     public static class DeviceDetailsBean {
         private String title;
@@ -202,6 +289,39 @@
 
         public void setDataDetails(List<DataDetailsBean> dataDetails) {
             this.dataDetails = dataDetails;
+        }
+
+        /**
+         * Finds the data items whose warning flag is set, in their stored order. The list is a new
+         * one on each call and never null, but it holds the same item objects.
+         */
+        public List<DataDetailsBean> findWarningItems() {
+            List<DataDetailsBean> warningItems = new ArrayList<>();
+            if (dataDetails == null) {
+                return warningItems;
+            }
+            for (DataDetailsBean item : dataDetails) {
+                if (item != null && item.isIsWarning()) {
+                    warningItems.add(item);
+                }
+            }
+            return warningItems;
+        }
+
+        /**
+         * Builds one line with the device title and its items that have a warning, such as
+         * "Pump 1: Temperature 85 ℃; Pressure 3 MPa". The text is empty if no item has one.
+         */
+        public String buildWarningText() {
+            List<DataDetailsBean> warningItems = findWarningItems();
+            if (warningItems.isEmpty()) {
+                return "";
+            }
+            String itemsText = "";
+            for (DataDetailsBean item : warningItems) {
+                itemsText = joinParts(itemsText, "; ", item.buildItemText());
+            }
+            return joinParts(title, ": ", itemsText);
         }
 
         /**
@@ -211,13 +331,13 @@
             private String title;
             /**
              * The value is kept as a String, so a number is not parsed and a unit is held apart in
-             * unit.
+             * unit. buildValueText puts the two together for reading.
              */
             private String val;
             private String unit;
             /**
              * Each item has its own warning flag, false until set; it is separate from the point's
-             * warnNumber.
+             * warnNumber. The warning methods of the device and the point go by this flag alone.
              */
             private boolean isWarning;
 
@@ -245,6 +365,17 @@
                 this.unit = unit;
             }
 
+            /**
+             * Builds the value followed by its unit, such as "85 ℃". Without a value the text is
+             * empty, so that a unit never stands alone.
+             */
+            public String buildValueText() {
+                if (val == null || val.trim().isEmpty()) {
+                    return "";
+                }
+                return joinParts(val, " ", unit);
+            }
+
             public boolean isIsWarning() {
                 return isWarning;
             }
@@ -252,6 +383,14 @@
             public void setIsWarning(boolean isWarning) {
                 this.isWarning = isWarning;
             }
+
+            /**
+             * Builds the title followed by the value and unit, whether or not the item has a
+             * warning. An item without a value gives only its title.
+             */
+            public String buildItemText() {
+                return joinParts(title, " ", buildValueText());
+            }
         }
     }
 }
